The library tests only check once that a screen closed before the server answers stays empty, and only on the book-details screen. Even there, the comment promises that none of its five answers lands, but only the name, the catalogue and the online-course list are checked. Handouts and tests are left out. The classification and search screens also load from the server as soon as they open, and nothing checks that a screen closed early is left alone. The suite should cover late answers on all three library screens and check every answer the details screen asks for.

The one guard this suite has against late answers is at the top of the details test. It builds an ActivityBookDetails for book 101, creates and destroys it straight away, and keeps the instance as `closed`. A live details screen for the same book is opened next. Once all four tab lists of that live screen have adapters, the test asserts that `closed` has an empty name and no adapter on `catalogue_rv` or `online_course_rv`. The comment above the build line says none of its five answers reaches it. The checks cover only three of them: the details themselves through the name, the catalogue and the online courses. The handouts and test answers are never checked on `closed`, although the wait just before those asserts already makes sure the live screen has received both.

The first concrete gap is in that test. Suppose the details screen failed to drop its handouts answer after being destroyed. `adapter(closed, R.id.handouts_rv)` would then return an adapter, and no current assertion would notice. Two more `assertEquals(null, ...)` lines, for `handouts_rv` and `test_rv`, make the checks match the comment. They go where the others are, after the wait on the live screen's four adapters, because that wait is what gives any late answer for `closed` a fair chance to land.

The second gap is wider. ActivityClassification fetches its first page when it opens. The classification tests point this out: the filter rows live in the list's header, which is built when that page arrives. SearchActivity, once a student is logged in, fetches the history that becomes the chips. Both screens probably follow the same pattern as the details screen, a request in onCreate with a callback that fills views. If a user backs out before the answer comes, that callback must not touch the destroyed screen. Nothing in the suite holds these two screens to that today.

To test this, I need to start those screens the way the app does, from the library header of MainActivity. `fromLibraryHeader` already does this: it opens a fresh MainActivity, waits for the header view, clicks it, takes the started intent off the shadow, checks its component and opens the target. It hides the intent, though, and a closed-at-once test needs that same intent twice, once for the screen that gets destroyed and once for the live one. I will split the method. A new `headerIntent` does everything up to the component check and returns the intent. `fromLibraryHeader` becomes `open(cls, headerIntent(id, cls))`. Callers of `fromLibraryHeader` get the same MainActivity side effect and the same opened screen. The comment on `main` names `fromLibraryHeader` as one of the only two setters. It now has to name `headerIntent` as well, so it stays true.

I prefer the header intent over building these activities with an empty Intent, as the details test does. The header click is what the app really sends. If the classification or search screen reads extras from it, a bare Intent could make the live and closed screens behave differently from real use. Each of the two uses gets its own `new Intent(intent)` copy, so no activity can change the extras the other one sees.

The chain `Robolectric.buildActivity(...).create().destroy().get()` now appears in the details test and will be needed in the new tests. I will pull it into a small helper, `closedAtOnce`, in the helpers section. The details test keeps its meaning: same class, same intent with id 101L, same create-then-destroy. The search case where a query is submitted before destruction cannot use the helper, because it has to act between create and destroy. There I keep the `ActivityController`, which means one new import from `org.robolectric.android.controller`. It is part of the Robolectric library the file already uses.

For classification, the new test builds the closed screen and then the live one from the same header intent. It waits until the live screen has `chengji_leixing` in its header and six ids in `classification_rv`. Six is the default unfiltered page that the first classification test asserts. After that wait, a first page meant for the closed screen would have arrived too. The test then asserts that `closed.findViewById(R.id.chengji_leixing)` and `chengji_zhuangtai` are null, since those rows only exist once the page has come in, and that `ids(closed, R.id.classification_rv)` is empty. `ids` reads a missing adapter as an empty list. The assertion therefore holds whether the screen sets its adapter in onCreate with no data or only later, and it fails only if books actually reached the destroyed screen.

For the logged-in search history, the test logs the student in first, as `searchHistoryAndOpenResult` does. That way the header intent leads to a screen that asks for history. It builds the closed screen, opens the live one and waits until `chips(s)` equals the list holding "Java". The student's history already holds "Java", as the existing search tests show. Then it asserts `chips(closed)` has no children. Before this, a history answer that leaked into a destroyed search screen would have passed unnoticed. Now it gives a chip count of one where zero is expected.

The submitted-search case covers a different request, the one made after the user types and submits. The test creates a SearchActivity through a controller and calls `setQuery("会计", true)` on its `search_et`, the same submit path the logged-out test uses. Only then does it destroy the screen. A live screen from the same intent submits the same query and is waited on until `search_hot_rv` holds exactly 107. That is the result this query gives in the existing tests. At that point the closed screen's own answer for "会计" has had its chance. If it leaked, `ids(closed, R.id.search_hot_rv)` would be the list [107], and the new assertion, which expects an empty list, fails. I run this case logged out on purpose. A logged-in submit is recorded in the server's history, and this test is not about history.

There is an edge in the search-history case. `chips` reads every child of `single_button`, so the assertion assumes the layout starts with no chips. `searchHistoryAndOpenResult` shows that after deletion the layout can hold zero children, and the chip-measure test starts from `emptyView`. An empty starting state is therefore probably what the screen has before history arrives. If the layout shipped with placeholder chips, the assertion would show it at once, so no false pass is possible.

Another edge is whether destroying a screen that was only created, never started or resumed, is a fair stand-in for backing out. The existing details case already relies on this pattern, and it is the moment a late callback is most likely to misbehave. I keep that lifecycle as it is. None of the existing assertions change or weaken. The details test only gains the two checks and uses the helper to build the same closed screen it built before.

In the end, a details screen closed at once is held to all five of its answers, not three. A classification screen closed at once must not get its first page or its filter header. A search screen closed at once must not show history chips or the rows of a query submitted just before it closed. Each check waits on a live twin of the same screen, so a pass means the answer came and was dropped.

@@ -46,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.HttpURLConnection;
@@ -58,13 +59,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest extends ScreenTest {
     /**
-     * Set only by fromLibraryHeader and details, each of which opens a fresh MainActivity. Steps
-     * that read main must therefore come after one of those calls.
+     * Set only by headerIntent (and so fromLibraryHeader) and details, each of which opens a fresh
+     * MainActivity. Steps that read main must therefore come after one of those calls.
      */
     private MainActivity main;
 
     /** MainActivity on the library tab; taps the header view {@code id} and follows the intent. */
     private <T extends Activity> T fromLibraryHeader(int id, Class<T> cls) {
+        return open(cls, headerIntent(id, cls));
+    }
+
+    /** MainActivity on the library tab; taps the header view {@code id} and returns the intent it starts. */
+    private <T extends Activity> Intent headerIntent(int id, Class<T> cls) {
         // Each call opens a new MainActivity and overwrites main with it.
         main = open(MainActivity.class, null);
         // The header view may not exist until the library tab has been built, so the click waits
@@ -75,7 +81,7 @@
         // first makes a wrong target fail here rather than in open.
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(cls.getName(), next.getComponent().getClassName());
-        return open(cls, next);
+        return next;
     }
 
     /**
@@ -161,8 +167,7 @@
     @Test
     public void detailsShowFieldsIntroAndTabs() {
         // a details screen closed at once: none of its five answers reaches it
-        ActivityBookDetails closed = Robolectric.buildActivity(ActivityBookDetails.class, new Intent().putExtra("id", 101L))
-                .create().destroy().get();
+        ActivityBookDetails closed = closedAtOnce(ActivityBookDetails.class, new Intent().putExtra("id", 101L));
         ActivityBookDetails d = details(101);
         idleUntil(() -> "Java程序设计".contentEquals(text(d, R.id.bookdetails_name)));
         assertEquals("作    者：张明", text(d, R.id.bookdetails_author));
@@ -189,6 +194,9 @@
         assertEquals("", text(closed, R.id.bookdetails_name));
         assertEquals(null, adapter(closed, R.id.catalogue_rv));
         assertEquals(null, adapter(closed, R.id.online_course_rv));
+        // The handouts and test answers are the other two of the five; neither may land either.
+        assertEquals(null, adapter(closed, R.id.handouts_rv));
+        assertEquals(null, adapter(closed, R.id.test_rv));
         // The catalogue holds three chapters.
         assertEquals(3, adapter(d, R.id.catalogue_rv).getData().size()); // ch1..ch3
         // Each pair links a tab button to its list. Clicking a tab must show exactly that list and
@@ -300,6 +308,21 @@
     }
 
     @Test
+    public void classificationClosedAtOnceGetsNoPageOrFilters() {
+        // The same header intent starts a screen that is destroyed at once and then a live one.
+        Intent intent = headerIntent(R.id.booklibrary_classification, ActivityClassification.class);
+        ActivityClassification closed = closedAtOnce(ActivityClassification.class, new Intent(intent));
+        ActivityClassification a = open(ActivityClassification.class, new Intent(intent));
+        // Once the live screen has its header filters and its six books, a late first page for
+        // closed would have had the same chance to land.
+        idleUntil(() -> a.findViewById(R.id.chengji_leixing) != null && ids(a, R.id.classification_rv).size() == 6);
+        // The filter rows are built with the first page, so closed never gets them.
+        assertEquals(null, closed.findViewById(R.id.chengji_leixing));
+        assertEquals(null, closed.findViewById(R.id.chengji_zhuangtai));
+        assertEquals(0, ids(closed, R.id.classification_rv).size());
+    }
+
+    @Test
     public void loggedOutSearchHidesHistoryRecordsNothingAndPages() {
         SearchActivity s = fromLibraryHeader(R.id.sousuo_ll, SearchActivity.class);
         // Without a login the history area stays hidden.
@@ -376,7 +399,39 @@
         assertEquals(null, shadowOf(d).getNextStartedActivity());
     }
 
+    @Test
+    public void searchClosedAtOnceGetsNoHistory() {
+        // Logged in, so the search screen asks for the student's history as it opens.
+        TestServer.loginStudent();
+        Intent intent = headerIntent(R.id.sousuo_ll, SearchActivity.class);
+        SearchActivity closed = closedAtOnce(SearchActivity.class, new Intent(intent));
+        SearchActivity s = open(SearchActivity.class, new Intent(intent));
+        // The live screen's history shows that the answer for closed had its chance to land too.
+        idleUntil(() -> chips(s).equals(Arrays.asList("Java")));
+        assertEquals(0, chips(closed).size());
+    }
+
+    @Test
+    public void searchClosedBeforeItsResultsGetsNoRows() {
+        // Logged out, so the submitted query is not recorded in any history.
+        Intent intent = headerIntent(R.id.sousuo_ll, SearchActivity.class);
+        // The query is submitted on a created screen that is destroyed before the answer arrives.
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, new Intent(intent)).create();
+        ((SearchView) c.get().findViewById(R.id.search_et)).setQuery("会计", true);
+        SearchActivity closed = c.destroy().get();
+        SearchActivity s = open(SearchActivity.class, new Intent(intent));
+        ((SearchView) s.findViewById(R.id.search_et)).setQuery("会计", true);
+        // Once the live screen shows 107, the same answer for closed would have landed as well.
+        idleUntil(() -> ids(s, R.id.search_hot_rv).equals(Arrays.asList(107L)));
+        assertEquals(0, ids(closed, R.id.search_hot_rv).size());
+    }
+
     // ---- helpers ----
+    /** Builds the activity from the intent and destroys it at once, before any answer it asked for is delivered. */
+    private static <T extends Activity> T closedAtOnce(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).create().destroy().get();
+    }
+
     private ActivityBookDetails details(long id) {
         // Replaces main with a fresh MainActivity, as fromLibraryHeader does.
         main = open(MainActivity.class, null);
